A saved session-log entry whose comment holds only spaces or line breaks shows an empty-looking chip instead of the "add a comment" placeholder. Comments that merely start or end with whitespace also show that padding in the chip. Blank comments should get the placeholder, and other comments should appear without surrounding whitespace.

Today bookmarkComment picks its branch with `comment.length() == 0`. Only a truly empty string reaches the placeholder. A comment of three spaces has length 3, so it goes to the chip branch. There ChipKt.Chip and the inner lf_2.j text both get the raw comment, and the user sees a chip with nothing readable in it. The chip inner text allows two lines, so a comment that ends with a newline can spend its second line on nothing. For a user, a whitespace-only comment is no comment, and the placeholder is the natural way to invite them to write one.

I want to derive one display string, `comment.trim()`, at the top of the body and use it everywhere. It drives the empty check, and it is the text handed to the chip and to the clickable text inside it. Deriving it once keeps the branch decision and the rendered text consistent. Doing it here, and not where sessionLogSavedItemCell reads getComment(), keeps the stored comment untouched. That matters because onCommentClick probably opens an editor that should still see what the user typed. The restart lambda keeps passing the original comment, so the trim is simply redone on each recomposition.

The anonymous chip-content class must capture the trimmed local instead of comment. The local is assigned once, so it is effectively final. The change bits passed to Chip, `(dirty >> 3) & 0xe`, stay valid. An unchanged comment always trims to the same string, and a "changed" answer for a string that trims identically only costs Chip a redundant recomposition. The comments describing the placeholder condition and the lambda's captures need mending.

For example, comment "   ": today the chip branch runs with "   "; afterwards trimmed is "", so the placeholder with textSecondary and one line appears. For " note \n": today the chip shows the padded text; afterwards it shows "note". An empty comment behaves exactly as before. A test should pin down the placeholder for whitespace-only input and the trimmed chip text for padded input.

@@ -87,9 +87,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-469687804, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.BookmarkComment (SessionLogSavedItemCell.kt:124)");
             }
-            // The "add a comment" placeholder appears for any entry with an empty comment.
-            // Every other case shows the comment in a chip.
-            if (comment.length() == 0) {
+            // Surrounding whitespace is never shown, so a comment made only of spaces or line
+            // breaks counts as empty. The stored comment itself is left as it is.
+            String shownComment = comment.trim();
+            // The "add a comment" placeholder appears for any entry whose comment is empty or
+            // blank. Every other case shows the trimmed comment in a chip.
+            if (shownComment.length() == 0) {
                 // Each branch sits in its own replace group so switching between empty and
                 // non-empty comment swaps the emitted content instead of mismatching it.
                 restartComposer.startReplaceGroup(534295151);
@@ -104,8 +107,8 @@
             } else {
                 restartComposer.startReplaceGroup(534832009);
                 // The chip's content is a remembered composable lambda that captures isBookmarked,
-                // comment and onCommentClick.
-                ChipKt.Chip(comment, null, null, false, false, null, q1.h_2.d(-1150241092, true, new fu.p_2() {
+                // shownComment and onCommentClick.
+                ChipKt.Chip(shownComment, null, null, false, false, null, q1.h_2.d(-1150241092, true, new fu.p_2() {
                     public final void invoke(Composer contentComposer, int contentChanged) {
                         // Same skip rule as the outer function: low bits of 2 mean the lambda's
                         // inputs are unchanged, so the composer may jump to the group end.
@@ -134,7 +137,7 @@
                         m_2 clickable = ClickableKt.f(SizeKt.h(m_2.a_5, 0.0F, 1, null), null, null, false, null, null, onCommentClick, 28, null);
                         // The comment text is itself made clickable, so taps on the chip's text
                         // also reach onCommentClick.
-                        lf_2.j(comment, clickable, textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, body, contentComposer, 0, 24960, 110584);
+                        lf_2.j(shownComment, clickable, textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, body, contentComposer, 0, 24960, 110584);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
